The pager test checks only the second tab's title and the first page's black background. The "我的" title, the neighbouring page's look and the look of the page shown through FragAdapterBase are never checked, so a wrong title or a missing background on those pages would go unnoticed.

Today the first half of pagerAdaptersShowTheFragmentsTheyAreHanded builds two tabs, "我的" and "全部", and hands them to BaseFragAdapter. It then asserts only getPageTitle(1) equals "全部" and that the view of tabs.get(0) has a black ColorDrawable background. Title 0 is never read. The page count is not checked either. Nothing confirms that the second page, which a ViewPager builds ahead of time as its neighbour, gets the same background or sits inside this pager. The second half, with FragAdapterBase, checks the count and that the fragment view's parent is the pager, but not how the page looks.

I want to tighten what the user would actually see. For the tabbed pager, that means both titles in key order, a count of 2, and every page's background and parent. A loop over tabs.size() reuses the existing background assertion for each entry instead of copying it. It also adds the parent check that the second half already uses, so both halves agree that a fragment's view lands directly in the pager. For the single-fragment pager I read the view once into a local, keep the parent assertion and add the black background check. I also check that the current item is 0, since the only page must be the shown one.

The loop relies on the pager creating its neighbour page during the same idle. With the default offscreen limit of one and two pages, index 1 is within reach of index 0, so after idling both fragments should have views. Both tabs use the same fragment class, so the second page probably inflates the same layout and gets the same background. The comment above the second half's parent check now also mentions the background and current page, so it stays accurate.

Take the tab pairs 0 to "我的" and 1 to "全部". Today only "全部" and page 0's colour are pinned, so a page-0 title of null would still pass. With the sharper checks, getPageTitle(0) must return "我的". Page 1's view must also be black and its parent must be pager. For the single fragment, a view with no background would now fail at the colour check instead of passing silently.

@@ -114,9 +114,17 @@
         // Idling the main looper lets the fragment manager commit the pages the adapter added, so
         // the fragments have views to inspect.
         shadowOf(Looper.getMainLooper()).idle();
+        // Both tabs carry the titles they were given, in the order of their keys.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("我的", pager.getAdapter().getPageTitle(0));
         assertEquals("全部", pager.getAdapter().getPageTitle(1));
-        View page = tabs.get(0).getBaseFragments().getView();
-        assertEquals(Color.BLACK, ((ColorDrawable) page.getBackground()).getColor());
+        // The current page and the neighbour the pager keeps ready both get the black background
+        // and sit inside this pager.
+        for (int i = 0; i < tabs.size(); i++) {
+            View page = tabs.get(i).getBaseFragments().getView();
+            assertEquals(Color.BLACK, ((ColorDrawable) page.getBackground()).getColor());
+            assertEquals(pager, page.getParent());
+        }
 
         SparseArray<Fragment> fragments = new SparseArray<>();
         fragments.put(0, MeCourseFragment.getInstance());
@@ -127,7 +135,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, other.getAdapter().getCount());
         // One fragment given gives a count of one, and that same instance's view is placed inside
-        // the pager.
-        assertEquals(other, fragments.get(0).getView().getParent());
+        // the pager with the same black background and shown as the current page.
+        View only = fragments.get(0).getView();
+        assertEquals(other, only.getParent());
+        assertEquals(Color.BLACK, ((ColorDrawable) only.getBackground()).getColor());
+        assertEquals(0, other.getCurrentItem());
     }
 }
